When registration fails, errorMessage can end up saying nothing: "Error :  " if the response has no reason phrase, or "Exception handled: null" if the exception has no message. Observers should always receive text that identifies the failure. Messages that already carry a reason must stay as they are.

Both failure branches pass "Error : ${response.message()} " to onError. That text depends entirely on the reason phrase, which HTTP/2 does not transmit, so response.message() can be an empty string. The toast still shows response.code(), but whatever observes errorMessage gets only the prefix and two spaces, and a 409 looks the same as a 500. exceptionHandler has the same weakness: it interpolates throwable.localizedMessage, which is null for an exception created without a message.

I keep the reason phrase whenever there is one and fall back to the status code only when it is blank. Always adding the code would also identify the failure, but it would alter texts that are already useful, and some observer may display or compare them. The two branches build the same string, so a small private function next to onError holds the rule for both. For exceptions the natural substitute is the class name, because the type is something even a message-less throwable still tells us. I leave the toast alone, since its "Error Code" line already identifies the response.

For example, a 409 with an empty reason posts "Error :  " today and will post "Error : HTTP 409 ". A 400 with the reason "Bad Request" posts "Error : Bad Request " both before and after. A SocketTimeoutException without a message gives "Exception handled: null" now and will give "Exception handled: java.net.SocketTimeoutException".

A message made only of whitespace is as useless as a missing one, so both paths test for blank rather than just empty or null. The trailing space in the "Error : " text stays, so existing messages match character for character. A test should pin down a blank and a non-blank reason for a non-2xx code, the same pair for a 2xx code other than 200, and an exception with and without a message.

@@ -41,7 +41,10 @@
     val apiResponse = MutableLiveData<SignupResponse>()
     //for error
     val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
+        // Some exceptions carry no message; their class name still tells what went wrong.
+        val reason = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: throwable.javaClass.name
+        onError("Exception handled: $reason")
     }
 
     //for coroutines
@@ -91,7 +94,7 @@
                             "Error Code : ${response.code()}" + "\n" + "msg: ${response.message()}",
                             Toast.LENGTH_SHORT
                         ).show()
-                        onError("Error : ${response.message()} ")
+                        onError(failureMessage(response.code(), response.message()))
                     }
                 } else {
                     // A non-2xx response stops the progress and posts an error message.
@@ -101,11 +104,20 @@
                         "Error Code : ${response.code()}" + "\n" + "msg: ${response.message()}",
                         Toast.LENGTH_SHORT
                     ).show()
-                    onError("Error : ${response.message()} ")
+                    onError(failureMessage(response.code(), response.message()))
                 }
             }
         }
 
+    }
+
+    /**
+     * Builds the errorMessage text for a non-200 response. HTTP/2 sends no reason phrase, so a
+     * blank one is replaced by the status code.
+     */
+    private fun failureMessage(code: Int, reason: String): String {
+        val detail = reason.ifBlank { "HTTP $code" }
+        return "Error : $detail "
     }
 
     /**
